A screen that wants only a short preview of an item's comments cannot get one today. The paging source delivers every comment the server returns and offers the next cursor for as long as the server has more. Let a caller optionally set the largest number of comments to deliver. The list should end there, even in the middle of a server page, and request nothing further. The reported total must remain the server's figure, so that the screen can say how many comments exist. A limit below one should be rejected. Existing callers must see no change.

The present code has no notion of a maximum. `nextKey` is `commentWrapper.cursor` whenever `commentWrapper.hasMore` is true, and the page carries the whole `comments` list. How many comments arrive is therefore decided by the server and by how far the user scrolls. A preview under an article, say three comments and a link to the rest, has to be trimmed somewhere else, and the source still offers a cursor for comments that nobody will look at.

The limit belongs in the source because only the source controls `nextKey`. If a caller filtered the stream after paging, the surplus items would disappear from the screen, but the key would still be offered and Paging would probably go on prefetching. Ending the list here means two things: cutting the page that crosses the limit, and returning a null `nextKey` once the limit is reached. Asking the server for fewer items would be neater, but I don't know whether `getComments` has a size parameter, and I don't want this feature to depend on a change to the API. A server page may therefore still bring more than the preview needs, but no second request follows.

A limit applies to the whole list, not to one page, so the source has to remember how many comments it has already delivered. I keep that in a private `loadedCount`. For a null key the computation starts from zero instead of reading the field, so a repeated first load gets the full allowance again. The field is written just before the `LoadResult.Page` is built, after the total callback has run. A load that fails earlier leaves it untouched, and a retry of the same key computes the same cut.

Take a limit of 3 and a first response with 20 comments, `hasMore` true, cursor "c1" and total 57. The present lines return all 20 comments with `nextKey` "c1". The new lines return the first 3 comments with `nextKey` null, because 3 delivered comments meet the limit. The callback receives 57 in both cases.

Now take a limit of 25 with two server pages of 20, where the second has cursor "c2" and `hasMore` true. The first page passes through whole with `nextKey` "c1", since 20 is below 25. On the second page `alreadyLoaded` is 20, so `take` keeps 5 comments, the sum reaches 25 and `nextKey` is null. The present lines would deliver all 20 comments of that second page and offer "c2". The argument to `take` cannot become negative in this scheme, because a page that meets the limit never hands out another key.

The total needs a decision. It would be possible to report the smaller of the total and the limit, but a preview wants the real figure for text such as "all 57 comments". So the callback code stays as it is, and I only add a comment saying that the limit doesn't lower the number. The condition on a null `page` also stays, so the count is still reported for the first page only.

The constructor needs some care. `onTotalCountReceived` is the last parameter and has a default, so a caller may pass it by position, by name or as a trailing lambda. A further defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore give the primary constructor five required parameters and add a secondary constructor with the old four-parameter signature, including its default, which passes null as the limit. `UserInteractionRepositoryImpl` constructs this source and keeps compiling whichever form it uses. It has to pass a limit on before any screen can benefit, and that is a separate step.

With a null limit, `visibleComments` is the same `comments` list and `limitReached` is false, so `nextKey` follows `hasMore` and `cursor` exactly as it does now. A limit of zero or less has no sensible meaning for a preview: zero would make a request only to show nothing, and a negative value would make `take` throw during loading. I reject both in the constructor with `require`, so that the mistake surfaces where it is made.

Tests should pin down both examples above, including the reported total of 57 under a limit of 3. They should also cover a limit that falls exactly on a page boundary, where the page is complete but `nextKey` is null, and a limit larger than the whole thread, where the list ends because `hasMore` is false. One test should load the first page twice on the same instance and expect the same 3 comments each time. Another should use the four-parameter form and expect untrimmed pages with their cursors, and a last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the comments of one item by cursor, sending the item id and type with each
  * request. The first load also reports the total comment count through an optional callback, so a
- * caller can show the count before later pages arrive. The list only grows downward. Any failure
- * is returned as a LoadResult.Error.
+ * caller can show the count before later pages arrive. The list only grows downward. An optional
+ * limit ends the list after a given number of comments, for example for a short preview. Any
+ * failure is returned as a LoadResult.Error.
  */
 package flipboard.cn.data.remote.paging
 
@@ -18,8 +19,26 @@
     private val apiService: ApiService,
     private val itemId: String,
     private val itemType: String,
-    private val onTotalCountReceived: ((Int) -> Unit)? = null // 总数回调
+    private val onTotalCountReceived: ((Int) -> Unit)?, // 总数回调
+    private val maxComments: Int? // 最多加载的评论数，null表示不限制
 ) : PagingSource<String, CommentResponse>() {
+    
+    // 不限制评论数的构造函数
+    constructor(
+        apiService: ApiService,
+        itemId: String,
+        itemType: String,
+        onTotalCountReceived: ((Int) -> Unit)? = null
+    ) : this(apiService, itemId, itemType, onTotalCountReceived, null)
+    
+    // 已交付的评论数，仅在成功加载一页后更新
+    private var loadedCount = 0
+    
+    init {
+        require(maxComments == null || maxComments > 0) {
+            "maxComments must be positive, was $maxComments"
+        }
+    }
     
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CommentResponse> {
         // Unlike the feed sources, the null key is passed straight to the API on the first load.
@@ -38,20 +57,38 @@
                 val commentWrapper = response.data
                 val comments = commentWrapper.items ?: emptyList()
                 
-                // 确定下一页的键
-                val nextKey = if (commentWrapper.hasMore) commentWrapper.cursor else null
+                // 按上限截取本页评论
+                // A null key starts the list over, so the count starts from zero again.
+                val alreadyLoaded = if (page == null) 0 else loadedCount
+                val visibleComments = if (maxComments == null) {
+                    comments
+                } else {
+                    comments.take(maxComments - alreadyLoaded)
+                }
+                val loadedSoFar = alreadyLoaded + visibleComments.size
+                val limitReached = maxComments != null && loadedSoFar >= maxComments
+                
+                // 确定下一页的键，达到上限后不再加载
+                val nextKey = if (commentWrapper.hasMore && !limitReached) {
+                    commentWrapper.cursor
+                } else {
+                    null
+                }
                 
                 // 获取评论总数并通过回调提供
                 val totalCount = commentWrapper.total
                 // Checking for a null key limits the callback to the first page, so appended pages
                 // do not report the count again. The callback runs inside load, on the loading
-                // coroutine. A missing total is never reported.
+                // coroutine. A missing total is never reported. The total is the server's figure;
+                // maxComments does not lower it.
                 if (page == null && totalCount != null) {
                     onTotalCountReceived?.invoke(totalCount)
                 }
                 
+                loadedCount = loadedSoFar
+                
                 LoadResult.Page(
-                    data = comments,
+                    data = visibleComments,
                     prevKey = null, // 只支持向下加载
                     nextKey = nextKey
                 )
